The summary's grand total is summed from raw floating-point line prices, while each row and the total are probably shown rounded to cents. The total can then disagree with the rows the agent sees. Lines and total should be worked in whole cents so they always add up.

bindView adds one row per saved template and one per selected accessory. It keeps a running double `total` of the unrounded prices and formats it once at the end with StringUtils.getMoneyFormat. Accessory rows use `accessory.getPrice() * accessory.getSelectedNumber()`, so the product can carry extra binary digits. The rows probably pass through the same money formatting in the adapter. That means each displayed row is rounded on its own, but the displayed total is the rounding of the exact sum. Once the fractions cross a half-cent boundary, the total shown at the bottom is no longer the sum of the rows above it. That is wrong for an order summary the agent is about to confirm.

Take two accessories, each priced 1.005 with 1 selected. As a double, 1.005 sits just below 1.005, so each row probably formats as 1.00. The double sum is about 2.01, so the total shows 2.01 under rows of 1.00 and 1.00. If I round every line to cents before it is shown and summed, each line becomes toCents(1.005) = Math.round(100.4999…) = 100 cents. The total is 200 cents, shown as 2.00, which matches the rows. The existing example stays the same: 50.0 plus 12.5 × 3 gives 5000 + 3750 = 8750 cents, which the total shows as 87.5.

I could instead round only the final total, or switch everything to BigDecimal. Rounding only the total still leaves rows and total out of step. BigDecimal would mean reshaping SimpleToolSponsorItem, whose getPrice must stay a double for the adapter interface. A small private helper that turns a double amount into long cents keeps the row type unchanged. The rows still get a double, now cent-exact as `cents / 100.0`. Summing in a long avoids any drift across many rows.

Null lists still add nothing. A negative or zero price goes through the same toCents rounding as any other price. The local double `total` becomes `totalCents`, so it no longer shadows the `total` field, and the final setText converts back with `/ 100.0`. I also update the running-sum comment to describe the new cents arithmetic. A test should check that the rows from the two 1.005 accessories add up to the displayed total, and that the 87.5 example is unchanged.

@@ -87,16 +87,18 @@
     private void bindView() {
         if (model != null) {
             name.setText(model.getProviderName());
-            // Running sum of the line prices. For example, one template at 50.0 plus an accessory
-            // at 12.5 with 3 selected gives 50.0 + 37.5 = 87.5.
-            double total = 0;
+            // Running sum of the line prices, kept in whole cents so the total always equals the
+            // sum of the rows as shown. For example, one template at 50.0 plus an accessory at 12.5
+            // with 3 selected gives 5000 + 3750 = 8750 cents, shown as 87.5.
+            long totalCents = 0;
             ArrayList<IBaseOrderDetailItemObject> list = new ArrayList<>();
             ArrayList<SignTemplate> templates = this.model.getSavedSign();
             // Either source may be null, in which case it adds no lines and nothing to the total.
             if (templates != null) {
                 for (SignTemplate template : templates) {
-                    list.add(new SimpleToolSponsorItem(template.getName(), template.getMaterialPrice()));
-                    total += template.getMaterialPrice();
+                    long cents = toCents(template.getMaterialPrice());
+                    list.add(new SimpleToolSponsorItem(template.getName(), cents / 100.0));
+                    totalCents += cents;
                 }
             }
             List<SignAccessory> accessories = this.model.getSelectedAccessories();
@@ -104,17 +106,24 @@
                 for (SignAccessory accessory : accessories) {
                     // Accessory lines show the extended price, unit price times chosen quantity,
                     // rather than the unit price.
-                    double price = accessory.getPrice() * accessory.getSelectedNumber();
-                    list.add(new SimpleToolSponsorItem(accessory.getName(), price));
-                    total += price;
+                    long cents = toCents(accessory.getPrice() * accessory.getSelectedNumber());
+                    list.add(new SimpleToolSponsorItem(accessory.getName(), cents / 100.0));
+                    totalCents += cents;
                 }
             }
 
             // The data is set before notifyDataSetChanged so the list redraws with the new rows.
             sumaryAdapter.setData(new ArrayList<>(list));
             sumaryAdapter.notifyDataSetChanged();
-            this.total.setText(StringUtils.getMoneyFormat(total));
+            this.total.setText(StringUtils.getMoneyFormat(totalCents / 100.0));
         }
+    }
+
+    /**
+     * Rounds a money amount to whole cents, so every row and the total use the same rounded value.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
